The band spacing model is meant to hold distinct spacings per band, but it treats the same number written with a different scale as a new one. Adding 1.0 and then 1.00 to a band stores both, notifies listeners twice, and hands readers the same spacing twice.

Spacings should count as duplicates whenever their numeric values are equal. The form added first should stay as it is, and a later equal one should be ignored without a notification, as exact repeats already are. Spacings that really differ, and their order, must stay unaffected.

The model promises a list of distinct spacings for each band, and addSpacing is where that promise is kept or broken. Today it asks the band's list whether it contains the new spacing, returns early if so, and otherwise appends the spacing and calls notifyChanged. The flow is right. The weak point is the question it asks, because List.contains relies on equals, and BigDecimal.equals compares the scale as well as the number.

The comment above the check admits as much: 1.0 and 1.00 count as different spacings. For a general container of BigDecimal objects that could be defended, but a spacing is a quantity. Trailing zeros say how somebody wrote the number down, not that there is a second spacing to choose from. A reader of getSpacings then receives two entries that mean one thing, and listeners hear about a change that adds no new value.

Take a band with no spacings, to which 12.5 and then 12.50 are added. Under the present check the first call finds nothing and appends. The second compares scale 2 against scale 1, gets false from equals, appends again and notifies again, so getSpacings returns 12.5 and 12.50. With a comparison by value, the second call sees compareTo return 0 and returns early. The array holds only 12.5 and there is one notification. Adding 12.5 and then 25 gives two entries and two notifications either way.

BigDecimal.compareTo is the natural tool, since it ignores scale by definition. The check becomes a small private helper that walks the band's list and answers true at the first element that compares as zero with the candidate. List offers no search by comparison, so the loop has to be written out, and an Iterator with a cast fits the raw collections this class uses. That brings one extra import.

I considered normalising instead, by stripping trailing zeros before storing and leaving contains alone. That would alter what readers get back: 25.00 would come out with a different scale, and a value such as 100 would turn into 1E+2 when printed with toString. Zero is also awkward there, because older Java runtimes leave 0.00 unstripped, so 0 and 0.00 would still be seen as two. Comparing with compareTo has neither problem and never touches the stored objects.

The other candidate is a TreeSet per band, which compares by natural ordering and so would drop numerically equal entries by itself. It would also sort them, whereas the list returns spacings in the order they were added. Whether anyone depends on that order would have to be checked, and a fix for duplicates should not raise the question at all. Keeping the ArrayList and changing only the membership test leaves the order alone. The scan stays linear, as contains already is.

There is a choice about which form survives when two equal spacings arrive. I keep the first one. It matches how exact repeats behave today, where the later call is simply ignored, and it means an entry that has already been announced to listeners is never swapped underneath them. The consequence is that the scale depends on arrival order: 1.00 followed by 1.0 leaves 1.00. That should be stated where callers will read it, so addSpacing gets a short description of the rule.

For callers, the visible difference is limited to numerically equal spacings with different scales: fewer entries and fewer notifications. DecimalSetting and OduTxBandSetting both clear the model and add spacings through this method, so they benefit without any change of their own. BO takes the result of getSpacings as its raw spacings and will see one entry per value. Code that searches that array with equals for a particular scale could in principle miss a form that used to be there; I think that is unlikely, but it is worth a look.

Inside addSpacing I also fetch the band's list once and use it for both the check and the append, so that the two plainly work on the same list. The null check stays first, so the helper is never handed a null candidate, and no null can have reached the list through this method. The comments need attention too: the one on the check becomes false, and the class description, the map's comment and getSpacings should all say that distinct means distinct by value.

A test should pin down the pair 1.0 and 1.00 on one band, in both orders, checking that a single entry remains, that it has the scale of the first, and that listeners are notified once. It should cover 0 and 0.00, an exact repeat, and two different values that keep their order. It should also add the same value to two bands and find it in each, since the comparison only ever looks at one band's list. Because getSpacings calls checkEnabled first, the test probably has to make the model loadable before reading.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of distinct BigDecimal spacings for each band and reports on two linked status
- * sources. Spacings are added one at a time or cleared as a whole, and each real change notifies
+ * sources. Spacings are distinct by numeric value: 1.0 and 1.00 are one spacing, and the form added
+ * first is kept. They are added one at a time or cleared as a whole, and each real change notifies
  * listeners. needsLoad() computes and stores the loadable flag from the band source, and
  * getSpacings() asserts that flag. With assertions on, needsLoad must have returned true before
  * spacings are read.
@@ -11,13 +12,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class BandSpacingModel extends ModelController implements SpacingSource {
 
   /**
-   * Maps each band to its list of spacings; spacingsFor creates a band's list on first use.
+   * Maps each band to its list of spacings; spacingsFor creates a band's list on first use. A list
+   * keeps the order in which spacings were added and never holds two that are numerically equal,
+   * whatever their scales.
    */
   private final Map spacings = new HashMap();
   private final StatusCheck bandSource;
@@ -50,6 +54,10 @@
     return (yW[]) objects;
   }
 
+  /**
+   * Returns the spacings of the band in the order they were added. No two of them are numerically
+   * equal, and each has the scale it was first added with.
+   */
   public final BigDecimal[] getSpacings(yW band) {
     checkEnabled();
     // Checked before spacingsFor, so an unknown band throws instead of getting an empty list
@@ -75,17 +83,23 @@
     notifyChanged();
   }
 
+  /**
+   * Adds a spacing to the band and notifies listeners, unless the band already has a spacing of the
+   * same numeric value. In that case the call changes nothing: the spacing added first stays, with
+   * its own scale, and listeners are not notified.
+   */
   public final void addSpacing(yW band, BigDecimal spacing) {
     Preconditions.notNull(band, spacing);
-    // Duplicates are skipped without a notification; contains uses BigDecimal.equals, so 1.0 and
-    // 1.00 count as different spacings.
-    if (spacingsFor(band).contains(spacing)) {
+    List bandSpacings = spacingsFor(band);
+    // Duplicates are skipped without a notification. They are found by value and not with
+    // List.contains, which uses BigDecimal.equals and would tell 1.0 from 1.00.
+    if (containsValue(bandSpacings, spacing)) {
       new StringBuffer().append("Spacing ").append(spacing).append(" already added for band ").append(band).
         append("!").toString();
       return;
     }
 
-    spacingsFor(band).add(spacing);
+    bandSpacings.add(spacing);
     notifyChanged();
   }
 
@@ -104,6 +118,20 @@
     return (List) spacings.get(band);
   }
 
+  /**
+   * Tells whether the list holds a spacing numerically equal to the given one. The scale is ignored,
+   * as BigDecimal.compareTo does.
+   */
+  private static boolean containsValue(List bandSpacings, BigDecimal spacing) {
+    for (Iterator iterator = bandSpacings.iterator(); iterator.hasNext();) {
+      BigDecimal known = (BigDecimal) iterator.next();
+      if (known.compareTo(spacing) == 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void checkBand(yW band) {
     if (!spacings.containsKey(band)) {
       throw new IllegalArgumentException(
